The monthly-card order detail page can show "null元" for the price and "null天" for the card length when the detail answer leaves those fields out. The page should show a blank field instead, as it already does for a missing pay time. The page should never show the word "null" to the user.

In showPayRecordDetail, the price and the card length are built by string concatenation: detailInfo.getFee() + "元" and detailInfo.getValidTime() + "天". Java turns a null operand into the text "null", so a record without a fee makes tvPrice read "null元". A record without a valid time makes tvMonthlyTime read "null天". The getters probably return boxed numbers or strings, since they come from a server answer, so a missing field is a real possibility. An empty string gives a bare "元" or "天", which is just as meaningless. The pay time is the only field that already gets special care: its null-or-empty check sends a blank string to setText.

I want one rule for "a value that may be missing, shown with a unit". The if/else around tvPayTime already handles the blank case, but copying that branch for each field would triple the same shape. Instead I add a small private helper next to setTextById. It takes the view id, the value as an Object and the unit suffix. When the value is null, or its text is empty, it sets a blank field. Otherwise it sets the value followed by the unit. Taking Object keeps it working whatever the getters' exact types are: a primitive is autoboxed and is never null, so it still renders exactly as today. The pay time then goes through the same helper with an empty unit. For null or "" it still shows "", and for any other value it shows that value unchanged, so its behaviour stays identical. I update its comment so it describes the shared rule rather than a one-off check.

I leave the other fields alone. Plate number, order number, pay channel and the two dates are passed straight to setText as strings, and TextView shows a null String as empty text, so they never display "null". The rule dates come through CarStatusUtils.parse, which is not something this page should second-guess. I am not trimming whitespace either, because that would change what the pay time shows for a blank-but-not-empty value, and nothing asks for that.

Concretely: an answer with fee null and validTime 30 today shows "null元" and "30天"; afterwards it shows an empty price and "30天". An answer with fee "0.01" and an empty validTime today shows "0.01元" and "天"; afterwards it shows "0.01元" and an empty length. A pay time of "2023-05-01 10:00" shows the same text before and after.

A Robolectric test for this page should feed showPayRecordDetail a detail object with a null fee and an empty validTime, then assert that tvPrice and tvMonthlyTime are empty. It should also check that normal values still come out as "<fee>元" and "<days>天", and that tvPayTime stays blank for both null and "".

@@ -60,6 +60,18 @@
         ((TextView) findViewById(id)).setText(data);
     }
 
+    /**
+     * Shows the value followed by its unit, or a blank field when the value is missing, so the
+     * page never shows "null" or a bare unit.
+     */
+    private void setTextWithUnit(int id, Object value, String unit) {
+        if (value == null || "".equals(value.toString())) {
+            setTextById(id, "");
+        } else {
+            setTextById(id, value + unit);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -72,20 +84,16 @@
     public void showPayRecordDetail(MonthlyPayRecordDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
 
-        setTextById(R.id.tvPrice, detailInfo.getFee() + "元");
-        setTextById(R.id.tvMonthlyTime, detailInfo.getValidTime() + "天");
+        setTextWithUnit(R.id.tvPrice, detailInfo.getFee(), "元");
+        setTextWithUnit(R.id.tvMonthlyTime, detailInfo.getValidTime(), "天");
         setTextById(R.id.tvStartTime, detailInfo.getBeginTime());
         setTextById(R.id.tvEndTime, detailInfo.getEndTime());
         setTextById(R.id.tvRuleTime, CarStatusUtils.parse(detailInfo.getServerTime()));
         setTextById(R.id.tvPlateNum, detailInfo.getPlateNum());
         setTextById(R.id.tvOrderNum, detailInfo.getOrderCode());
         setTextById(R.id.tvPayChannel, detailInfo.getPayChannel());
-        // Null and empty pay times both show a blank field, so a null never reaches setText.
-        if (detailInfo.getPayTime() == null || detailInfo.getPayTime().equals("")) {
-            setTextById(R.id.tvPayTime, "");
-        } else {
-            setTextById(R.id.tvPayTime, detailInfo.getPayTime());
-        }
+        // Null and empty pay times both show a blank field, like the price and the length above.
+        setTextWithUnit(R.id.tvPayTime, detailInfo.getPayTime(), "");
     }
 
     @Override
